The attribute tables on Element are declared without saying what they hold. Every place that compares, hashes, copies, prints or looks up attributes therefore casts back to String, usually inside a hand-driven enumeration. Equality and the hash code also step through children in long form. The repetition hides simple logic and keeps the compiler from catching a wrong type.

The two public tables should state that they hold strings, and the code that reads them should become shorter and cast-free. Equality results, hash values, attribute order, copies and printed markup must stay as they are, and existing callers must still compile.

The two public fields liil and liill1 are a bare Hashtable and a bare Vector. Their comments say they hold attribute values by name and attribute names in first-set order, and liili1i takes its name and value as String, so the contents are already strings in practice. Only the declarations fail to say so. The cost shows up at each point of use: equality, the hash, the copy, the attribute lookup and the start tag output all cast what they read.

The same missing information explains most of the loop noise. Four of those places drive an Enumeration by hand, take the next element, cast it to a key or name, then go back to the table for the value and cast again. None of that is specific to what the loop is for. Once the fields are Hashtable<String, String> and Vector<String>, the casts disappear and the loops can be for-each loops that read as their purpose. The annotations already in the class mean the language level allows this.

I considered keeping the raw fields and adding a small private helper that hands out names already cast. That would hide the casts without removing their cause, and the hash would not fit it: it walks the table itself, while the copy and the output walk liill1 to keep first-set order. Merging the two orders would change hash values and make the hash depend on the order in which attributes are set. Typing the fields fixes the cause and leaves each walk on the collection it uses today.

In equality, the attribute loop asks whether every key in one table maps to an equal value in the other, after the counts have been found equal. That is what Hashtable.equals answers for two tables of strings, so the loop can give way to a direct comparison. I keep the counts in front of it, because a null table and an empty one both count as zero and are treated as equal today. Calling liil.equals(other.liil) with a null argument would return false for an empty table, so the comparison runs only when the shared count is nonzero. At that point neither table can be null.

Take an element a with x="1" against an element a with y="1". Under the present lines both counts are 1, the loop looks up x in the other table, gets null, and "1".equals(null) gives false. Under the new lines the counts are again 1 and 1, and the table comparison finds no match for x and also gives false. With x="1" on both sides, both forms move on to the children.

The hash must keep its values, not merely stay consistent. For the element a with x="1" and no children, the tag contributes 97, folding in the key gives 97 * 31 + 120 = 3127, and folding in the value gives 3127 * 31 + 49 = 96986. Iterating over the entry set folds key then value with the same multiplier, so it also ends at 96986. With several attributes the visiting order matters; the standard Hashtable walks its buckets the same way for keys() and entrySet(), so the order carries over. The hash already depends on bucket order, which is a separate question that I leave alone because settling it would change results.

The children get the same tidying where equality and the hash step through them. Both use a while loop with the advance at the bottom, and a for loop puts start, end and step on one line. In equality the other element's child still has to advance inside the body, and only after the comparison has succeeded. If the other side runs out first, equals(null) must return false before yourChild is stepped, so that order stays.

Iterating over a Vector with for-each does differ from an Enumeration in one respect: its iterator fails fast if the vector is modified during the walk. The copy loop sets attributes on ret, which gets its own tables, and the output loop only writes, so neither modifies what it is walking. Code that changes an element on one thread while another prints it could now see an exception, but nothing in these loops suggests that such use was ever safe.

Because the fields are public, I have to think about code outside the class. Raw uses such as assigning a plain Hashtable, or casting a value to String after reading it, still compile, at worst with an unchecked warning. Storing something other than a string through a typed field would no longer compile, though probably nothing does that, since readers here would already fail on the cast. Document clones, compares and prints its root through Element, and it needs no change because no method signature moves.

A test should pin the behaviours that a simplification like this could quietly disturb. It should compare elements with equal attributes set in different orders, with the same count but different names, and with one table null and the other empty. It should compare child lists where either side is longer, and check the value 96986 for the small example. Finally, it should set attributes in a non-alphabetical order, set one of them again, and check that both the element and its copy print them in first-set order.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,9 +17,9 @@
     /** Last child node. */
     public Node liil1ii = null;
     /** Attribute values by attribute name. */
-    public Hashtable liil = null;
+    public Hashtable<String, String> liil = null;
     /** Attribute names in the order they were first set. */
-    public Vector liill1 = null;
+    public Vector<String> liill1 = null;
     /** Tag name. */
     public String liill1l = null;
 
@@ -56,28 +56,21 @@
         if (!liill1l.equals(other.liill1l))
             return false;
 
-        // Checking the counts first means the loop below only has to look up keys in one
-        // direction. If the count is nonzero, other.liil is not null.
+        // A null table counts as having no attributes, the same as an empty one. If the shared
+        // count is nonzero, neither table is null and they can be compared directly.
         int selfNumAttributes = liil == null ? 0 : liil.size();
         int otherNumAttributes = other.liil == null ? 0 : other.liil.size();
         if (selfNumAttributes != otherNumAttributes)
             return false;
-        if (liil != null) {
-            for (Enumeration e = liil.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                if (!((String) liil.get(key)).equals((String) other.liil.get(key)))
-                    return false;
-            }
-        }
-
-        Node myChild = liil1il;
+        if (selfNumAttributes != 0 && !liil.equals(other.liil))
+            return false;
+
         Node yourChild = other.liil1il;
         // Children are compared pairwise in order. If other runs out first, equals(null) returns
         // false before yourChild is stepped.
-        while (myChild != null) {
+        for (Node myChild = liil1il; myChild != null; myChild = myChild.liil1l1()) {
             if (!myChild.equals(yourChild))
                 return false;
-            myChild = myChild.liil1l1();
             yourChild = yourChild.liil1l1();
         }
         // If other has extra children left over, the elements are not equal.
@@ -91,18 +84,14 @@
         // the multiplier 31.
         int hash = liill1l.hashCode();
         if (liil != null) {
-            for (Enumeration e = liil.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                hash = hash * 31 + key.hashCode();
-                hash = hash * 31 + ((String) liil.get(key)).hashCode();
+            for (Map.Entry<String, String> attribute : liil.entrySet()) {
+                hash = hash * 31 + attribute.getKey().hashCode();
+                hash = hash * 31 + attribute.getValue().hashCode();
             }
         }
 
-        Node child = liil1il;
-        while (child != null) {
+        for (Node child = liil1il; child != null; child = child.liil1l1())
             hash = hash * 31 + child.hashCode();
-            child = child.liil1l1();
-        }
         return hash;
     }
 
@@ -132,8 +121,8 @@
      */
     public void liili1i(String name, String value) {
         if (liil == null) {
-            liil = new Hashtable();
-            liill1 = new Vector();
+            liil = new Hashtable<String, String>();
+            liill1 = new Vector<String>();
         }
         // A name is appended to liill1 only on its first set, so setting it again keeps its
         // original position. Hashtable rejects a null value with a NullPointerException.
@@ -181,12 +170,9 @@
     public Element liilli(boolean deep) {
         Element ret = new Element(liill1l);
         // Attributes are copied in liill1 order so the copy prints them in the same order.
-        if (liill1 != null) {
-            for (Enumeration e = liill1.elements(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
-                ret.liili1i(name, (String) liil.get(name));
-            }
-        }
+        if (liill1 != null)
+            for (String name : liill1)
+                ret.liili1i(name, liil.get(name));
         if (deep)
             for (Node child = liil1il; child != null; child = child.liil1l1())
                 ret.liillll((Node) child.clone());
@@ -224,7 +210,7 @@
 
     /** Returns the value of an attribute. */
     public String liillii(String name) {
-        return liil == null ? null : (String) liil.get(name);
+        return liil == null ? null : liil.get(name);
     }
 
     /** Prints markup for this Element, including enclosing start and end tags. */
@@ -234,11 +220,9 @@
         // liil1i.
         out.write("<" + liill1l);
         if (liill1 != null) {
-            for (Enumeration e = liill1.elements(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
-                String val = (String) liil.get(name);
+            for (String name : liill1) {
                 out.write(" " + name + "=\"");
-                liil1i(out, val);
+                liil1i(out, liil.get(name));
                 out.write("\"");
             }
         }
